The phone-login screen is strict about how a number is written, and its two actions disagree. Requesting a code trims the number first, logging in does not, so a trailing space can let the SMS go out and then block the login. Numbers pasted with spaces, dashes, full-width digits or a +86, 0086 or 86 prefix are passed on as typed, and so is a code pasted with a gap in it. Both actions should accept these spellings and send the plain number and code. Input holding only separators should count as empty. Numbers accepted today must be sent unchanged.

Both public methods of the presenter take the text of an input field and treat it as finished data. postCodeLogin tests phoneNum for emptiness, hands the very same string to AbStringUtils.isPhoneNumberValid, tests vercode for emptiness, and puts both strings into the request map untouched. getPhoneCode does the same with its number and also derives the security code from it. Nothing between the field and the request allows for the way people really enter or paste a phone number.

The two paths also differ in what they receive. PhoneLoginActivity trims the number before it calls getPhoneCode but passes the raw field text to postCodeLogin. With "13800138000 " in the field, the code request works on "13800138000", while the login check works on the twelve-character string with the space. That check probably rejects it, so the user holds a valid code, sees 手机格式不正确, and has no visible clue, because the offending character is a blank at the end of the field.

Trimming in the login path alone would close that one gap but leave the wider one. A number copied from a contact card often reads "+86 138-0013-8000", and some phones wrap it in invisible direction marks. A Chinese keyboard can produce full-width digits. All of these identify the number without doubt, and a format toast for them is a refusal over notation. I would rather settle the notation once, in the presenter, where both requests pass through.

The presenter is the right layer for it because it already owns the checks and builds the maps. Cleaning the text in the activity would have to be repeated for each field and each button, which is how the present mismatch between trimmed and untrimmed input arises. Loosening AbStringUtils.isPhoneNumberValid instead would be worse: it probably has other users, and it only answers yes or no, so the unclean string would still go to the server.

So I want one private step that takes the typed number and returns either the number to send or null after showing the fitting toast. Both methods then call it and stop on null. This also removes the duplicated pair of checks, which today differ only in a needless toString call. The toast texts and their order stay as they are: empty number, wrong format, and for login the empty code last.

The delicate point is compatibility. I do not want to assume exactly which spellings isPhoneNumberValid accepts. If it accepts some prefixed form today, that form goes to the server as it stands, and the account may be stored under it. Therefore the cleaning first asks the validator about the raw text and returns it unchanged when it passes. Only input that would be refused today is rewritten, so no number that works now is sent in a different form.

For the rest, separators go first. I drop whitespace, the space characters that Character.isWhitespace leaves out such as the no-break space, everything of the Unicode dash type, and format characters, which cover the direction marks. Every character with a decimal digit value is written as its ASCII digit. Anything else is kept, so a letter typed by mistake still reaches the validator instead of silently vanishing and turning a typo into somebody else's number.

After that comes the prefix. I accept "+86", "0086" and "86", but only when exactly eleven characters follow, the length of a mainland mobile number. The length condition matters for the bare "86": without it, a short or half-typed entry that happens to begin with those digits would lose them. It also makes the order of the prefixes irrelevant, since the three full lengths are 14, 15 and 13 and no string can match two of them.

Take "+86 138-0013-8000" passed to postCodeLogin. Under the present lines the string goes to the validator as it is, and if it fails there the method ends with the format toast; if it passed, the map would carry the spaces and dashes. Under the new behaviour a failing raw string becomes "+8613800138000", which is 14 characters, so the prefix is cut and "13800138000" is validated again and put into the map under "phone".

The verification code needs a smaller version of the same care. Today "123 456" is not empty, so it is sent with the gap and the server most likely turns it down. Running it through the same separator step gives "123456". I do not apply the prefix rule to it, because a code may legitimately begin with 86, and I do not impose a length or a digits-only rule, because nothing here says what the server issues. Letters in a code stay.

One visible shift follows from cleaning before the emptiness test. A phone field holding only spaces counts as non-empty in postCodeLogin today and falls through to the format check; afterwards it gives 手机号不能为空, provided the validator refuses blanks, as it surely should. A code of only spaces is sent to the server today and will give 验证码不能为空 instead. Both messages describe the situation better, and the second saves a pointless request.

In getPhoneCode the security code and the "phone" entry must come from the same string, as the comment beside them says. If I cleaned only the number and left the security code built from the raw text, the server would probably see a mismatch. So both entries use the cleaned value. A null number still leads to the empty toast there, since the cleaning returns null and empty text straight away and the emptiness test accepts null.

What I leave alone is the handling of the results. The subscribers and the view callbacks have nothing to do with how a number is spelled. The input field keeps showing what the user typed; rewriting it would need a new view callback, and seeing one's own text change under the cursor is not obviously welcome. The signatures stay too, so the activity's two calls compile and behave as before for plain input.

A test should pin down the agreement between the two methods first: for the same spelling, both maps carry the same "phone" value. Then the spellings one by one: a trailing space, dashes, full-width digits, each of the three prefixes, and a prefix followed by ten digits, which must keep its prefix and be left to the validator. It should also check that a number the validator accepts is passed on untouched, that "123 456" is sent as "123456", and that a failed check makes no request.

@@ -3,7 +3,9 @@
  * requesting an SMS code, and logging in with phone plus code. Each request is subscribed through
  * AbRxJavaUtils with the activity's destroy lifecycle and request dialog, and results go back
  * through the PhoneLoginView callbacks. A validation failure shows a toast and returns before any
- * request is made.
+ * request is made. Input is cleaned before it is checked: separators are dropped from the number
+ * and the code, and a mainland country prefix from the number, so both requests accept the same
+ * spellings.
  */
 package com.solletia.login.phonelogin;
 
@@ -24,6 +26,10 @@
 
 public class PhoneLoginPresenter {
 
+    /** The ways the mainland country code is written in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * The same object is held twice: as the activity for toasts, dialog and lifecycle, and as the
      * view for callbacks.
@@ -38,6 +44,7 @@
 
     /**
      * 验证码登录
+     * Both values may be passed as typed or pasted; they are cleaned here.
      *
      * @param phoneNum
      * @param vercode
@@ -45,22 +52,19 @@
     public void postCodeLogin(String phoneNum, String vercode) {
         // Checks run in order: empty phone, phone format, then empty code; the first failure shows
         // a toast and stops.
-        if (TextUtils.isEmpty(phoneNum.toString())) {
-            mContext.showToast("手机号不能为空");
+        String phone = checkPhoneNum(phoneNum);
+        if (phone == null) {
             return;
         }
-        if (!AbStringUtils.isPhoneNumberValid(phoneNum)) {
-            mContext.showToast("手机格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(vercode.toString())) {
+        String code = stripSeparators(vercode);
+        if (TextUtils.isEmpty(code)) {
             mContext.showToast("验证码不能为空");
             return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phoneNum);
-        map.put("code", vercode);
+        map.put("phone", phone);
+        map.put("code", code);
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().postCodeLogin(map)
                         .doOnSubscribe(mContext),
@@ -95,19 +99,15 @@
     public void getPhoneCode(String phoneNum) {
         // The same empty and format checks as login; either failure stops before any request is
         // sent.
-        if (TextUtils.isEmpty(phoneNum)) {
-            mContext.showToast("手机号不能为空");
-            return;
-        }
-        if (!AbStringUtils.isPhoneNumberValid(phoneNum)) {
-            mContext.showToast("手机格式不正确");
+        String phone = checkPhoneNum(phoneNum);
+        if (phone == null) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         // The security code is derived from the phone number by SendCodeParam, so both entries
         // come from the same string.
-        map.put("securityCode", SendCodeParam.getSecurityCode(phoneNum));
-        map.put("phone", phoneNum);
+        map.put("securityCode", SendCodeParam.getSecurityCode(phone));
+        map.put("phone", phone);
         AbRxJavaUtils.toSubscribe(
                 ApiManager.getInstance().getPhoneCode(map)
                         .doOnSubscribe(mContext),
@@ -134,4 +134,56 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number to send, or shows the toast of the first failed check and returns null.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        String phone = normalizePhoneNum(phoneNum);
+        if (TextUtils.isEmpty(phone)) {
+            mContext.showToast("手机号不能为空");
+            return null;
+        }
+        if (!AbStringUtils.isPhoneNumberValid(phone)) {
+            mContext.showToast("手机格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps a number that already passes the format check exactly as typed; any other loses its
+     * separators and, if a full mobile number follows, its country prefix.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || AbStringUtils.isPhoneNumberValid(phoneNum)) {
+            return phoneNum;
+        }
+        String stripped = stripSeparators(phoneNum);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (stripped.startsWith(prefix)
+                    && stripped.length() == prefix.length() + MOBILE_LENGTH) {
+                return stripped.substring(prefix.length());
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Drops spaces, dashes and invisible format marks, and writes every digit in ASCII. Other
+     * characters stay, so that a typing mistake still fails the checks.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int type = Character.getType(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
 }
